The Monitor Agent tab test spends time it doesn't need to. It waits for the manager's status in half-second steps, so it can sit idle for up to 500 ms after the status has already arrived. It also scans every table row to find the host. It should finish as soon as the state is there, while keeping the same 30-second limit and picking the same row.

After `reloadAll`, the test walks every row of the table model and keeps overwriting `row`, so it ends up with the last row whose column 2 is "admintab". Every row is read even when the match sits at the end. It then polls column 5 at most 60 times with `Thread.sleep(500)` in between. Because the status arrives asynchronously on the state topic, a fixed 500 ms step means the test usually keeps sleeping after column 5 has already turned TRUE. This waiting is the hot path of the test. Its cost grows with the polling interval, not only with the server's real latency.

For the row search, I scan from `getRowCount() - 1` downwards and stop at the first match, which is the last row named admintab. That is the same row the forward scan picked, and every row after the match is skipped. For the wait, I use a wall-clock deadline 30 seconds ahead and poll every 50 ms. Simply raising the loop count and shrinking the sleep would also work. The deadline, though, keeps the 30-second limit explicit and does not depend on how long each `getValueAt` call takes. No check is loosened: the `assertEquals(Boolean.TRUE, tab.getValueAt(row, 5))` after the loop still decides the outcome.

Edge cases stay as they were. With no admintab row, `row` stays -1 in both versions and the following `getValueAt(row, 2)` assertion fails the same way. If several rows carry the name, both versions choose the highest index. The comment that promises "up to 60 times at 500 ms" becomes false, so I rewrite it to state the 50 ms step and the 30-second deadline. I also adjust the comment on `row` to say how it is found.

Example: say the state message lands 120 ms after the first check. Today the test sleeps 500 ms and only sees TRUE on the second check, about 500 ms in. With the new loop it sees TRUE on the check at about 150 ms. If the state never arrives, both versions give up after about 30 seconds and fail on the same assertion.

@@ -82,18 +82,21 @@
 
 		MonitorHostTableModel tab = new MonitorHostTableModel();
 		tab.reloadAll();
-		// row ends as the last row named admintab, or stays -1 when no row is.
+		// row is the last row named admintab, found by scanning from the end and stopping at the
+		// first match, or stays -1 when no row is.
 		int row = -1;
-		for (int i = 0; i < tab.getRowCount(); i++)
+		for (int i = tab.getRowCount() - 1; i >= 0 && row < 0; i--)
 			if ("admintab".equals(tab.getValueAt(i, 2)))
 				row = i;
 		assertEquals("admintab", tab.getValueAt(row, 2));
-		// Column 4 is TRUE straight after reloadAll, while column 5 is polled up to 60 times at
-		// 500 ms, about 30 seconds, until it turns TRUE.
+		// Column 4 is TRUE straight after reloadAll, while column 5 is polled every 50 ms until it
+		// turns TRUE or 30 seconds have passed.
 		assertEquals(Boolean.TRUE, tab.getValueAt(row, 4));
-		// The manager's own status arrives on the state topic.
-		for (int i = 0; i < 60 && !Boolean.TRUE.equals(tab.getValueAt(row, 5)); i++)
-			Thread.sleep(500);
+		// The manager's own status arrives on the state topic; the short interval notices it soon
+		// after it arrives, and the deadline keeps the 30 second limit.
+		long deadline = System.currentTimeMillis() + 30000;
+		while (!Boolean.TRUE.equals(tab.getValueAt(row, 5)) && System.currentTimeMillis() < deadline)
+			Thread.sleep(50);
 		assertEquals(Boolean.TRUE, tab.getValueAt(row, 5));
 
 		// stop and start take an array of row indexes, and column 4 of this row is read after each
